A station's saved row gets stale. When a live radio is played again, or favorited again, the stored program name, cover and listener count stay as they were on the day the row was created. The stored time also stays old, so the station does not move to the top of the newest-first list.

Today the only way round this is to build a brand-new row or to set every field by hand, and that can mix seconds with milliseconds. I want an existing row to be refreshed from a newer radio of the same station, in one call.

RadioData is the LitePal row behind both the favorites list and the play history, and dataType tells them apart. The constructor that takes an SDK Radio copies radioId, cover, radioName, programName and playCount from it. It then sets dataType and stamps updatedAt with System.currentTimeMillis()/1000. The other full constructor takes the same values one by one and stamps updatedAt the same way. DEFAULT_SORT_ORDER is "updatedAt desc", so the sort order rests entirely on that stamp being in seconds and being fresh.

The gap is that the class only knows how to be born. Once a row exists, nothing on it can bring it up to date from a newer Radio. A live station changes its program all day, and its play count grows. The activity shows programName through the living format string, shows the play count, and loads the cover. So a history or favorites row built this morning goes on showing this morning's program.

A caller who wants to update the row has to do it field by field. The caller calls setCover, setProgramName and setPlayCount, and then setUpdatedAt with the time computed by hand. The setUpdatedAt comment warns that this must be seconds, or rows sorted by DEFAULT_SORT_ORDER mix units. Passing System.currentTimeMillis() there by mistake is easy. Such a row would then sort above everything else forever, because a millisecond value is about a thousand times larger than any seconds value.

So I want two things on the row itself. The first is a way to stamp "now" in the right unit, which I'll call touch(). The second is a way to pull the display fields from a newer Radio and stamp the time in the same step, which I'll call refreshFrom(Radio). Both belong here, because the class already owns the conversion to seconds and the list of fields that come from a Radio.

The fields that refreshFrom copies are cover, radioName, programName and playCount, which are the ones that describe how the station looks right now. It leaves radioId and dataType alone. radioId is what makes this the station's row; the utilities look rows up by radioId together with dataType. dataType decides whether the row is a favorite or a play record. Neither should change just because the station's details did.

That raises the question of a Radio for a different station. If refreshFrom copied blindly, a caller passing the wrong radio would turn row 1001 into a row that says "Radio 999" but keeps id 1001. That is worse than a stale row. So refreshFrom compares radio.getDataId() with radioId and does nothing if they differ. It also does nothing for a null radio. It returns a boolean so the caller knows whether anything changed and therefore whether an update or save is worth issuing. It does not save by itself. The constructors don't save either, and the utilities decide when to write, so the persistence call stays with the caller. The doc comment says so.

I considered a refresh that takes the individual values, mirroring the second constructor. But the stale data always comes from an SDK Radio in practice, and the Radio constructor already maps the getters to fields. Duplicating that mapping in a third place invites drift, for example if getCoverUrlLarge is later swapped for another size. Instead I pull the four display assignments into a private copyDisplayFields(Radio) helper. Both the Radio constructor and refreshFrom use it. The constructor still assigns radioId itself, because refreshFrom must not.

The time conversion gets the same treatment. A private static nowInSeconds() holds the division by 1000, together with the existing note that truncation turns 12,345 ms into 12 s. touch() calls it, and both constructors now call touch() instead of repeating the expression. Behaviour is unchanged: it is the same expression in the same unit. The setUpdatedAt comment gains a pointer to touch(), so a caller reading the warning about units also finds the call that gets it right.

The null branch of the Radio constructor must behave exactly as before. Today a null radio leaves every field at its default, so dataType is 0 and updatedAt is 0, as the constructor's own comment states. The restructured body keeps everything inside the same if(radio != null) block. For a null radio no helper runs, touch() is not called, and the comment stays true. The no-argument constructor is untouched and still leaves updatedAt at 0.

I add no new instance fields. LitePal maps the non-static fields to columns, so a new field would change the stored table. The new members are methods and one static helper, which LitePal ignores, and the stored format stays as it is. I also checked that the new method names do not look like anything DataSupport offers for saving or updating. touch and refreshFrom are plain names that read as what they do.

Take a row built as new RadioData(1001, "", "Radio 1001", "News", 5, 0), stamped at some time T in seconds. Suppose the station is later played with a Radio carrying id 1001, program "Sports" and play count 9. Today the row keeps "News", 5 and T unless the caller rebuilds it. With refreshFrom, the call returns true, and the row then holds "Sports", 9 and the current seconds value, which is at least T. That puts the row ahead of any row stamped earlier under "updatedAt desc". Passing a Radio with id 999 instead returns false, and the row still reads "News", 5, T.

The existing callers are unaffected. addRadioData still builds rows through the six-argument constructor, and that constructor still stamps seconds. The activity test that bumps a row with setUpdatedAt(getUpdatedAt() + 60) still works, because getUpdatedAt and setUpdatedAt are unchanged. The constants and getters the activity reads also keep their names and values.

A test should pin down four things. refreshFrom with a matching id copies cover, radioName, programName and playCount, leaves radioId and dataType alone, and returns true. A later refresh never lowers updatedAt and keeps it in seconds, which I can check by keeping it well below System.currentTimeMillis(). A mismatched id and a null radio each return false and leave every field, including updatedAt, exactly as it was. Finally, new RadioData(null, 1) still yields dataType 0 and updatedAt 0.

@@ -2,7 +2,9 @@
  * Database row for one radio entry, saved through LitePal's DataSupport as either a favorite or a
  * play record according to dataType. The constructors copy fields from an SDK Radio or take them
  * one by one, and both stamp updatedAt with the current time in seconds. DEFAULT_SORT_ORDER uses
- * that stamp to list the newest rows first.
+ * that stamp to list the newest rows first. An existing row can be brought up to date from a
+ * newer Radio of the same station, which recopies the display fields and restamps updatedAt so
+ * the row shows the current program and moves back to the top.
  */
 package net.cybelia.radio.litepal;
 
@@ -41,13 +43,9 @@
     public RadioData(Radio radio, int dataType) {
         if(radio != null){
             this.radioId = radio.getDataId();
-            this.cover = radio.getCoverUrlLarge();
-            this.radioName = radio.getRadioName();
-            this.programName = radio.getProgramName();
-            this.playCount = radio.getRadioPlayCount();
+            copyDisplayFields(radio);
             this.dataType = dataType;
-            // Milliseconds are divided by 1000 with truncation, so 12,345 ms becomes 12 s.
-            this.updatedAt = System.currentTimeMillis()/1000;
+            touch();
         }
     }
     
@@ -68,7 +66,7 @@
         this.programName = programName;
         this.playCount = playCount;
         this.dataType = dataType;
-        this.updatedAt = System.currentTimeMillis()/1000;
+        touch();
     }
     
     /**
@@ -121,10 +119,51 @@
     
     /**
      * Callers must pass seconds, matching the constructors, or rows sorted by DEFAULT_SORT_ORDER
-     * will mix units.
+     * will mix units. touch() stamps the current time in that unit.
      */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+    
+    /**
+     * Stamps updatedAt with the current time in seconds, the same unit the constructors use, so
+     * the row sorts first under DEFAULT_SORT_ORDER. Nothing is saved; callers still save or
+     * update the row themselves.
+     */
+    public void touch() {
+        this.updatedAt = nowInSeconds();
+    }
+    
+    /**
+     * Copies the display fields of a newer SDK Radio into this row and stamps updatedAt, so a
+     * station that is played or favorited again shows its current cover, name, program and play
+     * count and sorts first. radioId and dataType are left alone, so the row keeps its identity
+     * and stays a favorite or a play record. Nothing is saved; callers still save or update the
+     * row themselves.
+     *
+     * @param radio the newer radio, which must carry the same id as this row
+     * @return true if the row was refreshed; false, leaving every field as it was, when radio is
+     *         null or belongs to another station
+     */
+    public boolean refreshFrom(Radio radio) {
+        if (radio == null || radio.getDataId() != radioId) {
+            return false;
+        }
+        copyDisplayFields(radio);
+        touch();
+        return true;
+    }
+    
+    private void copyDisplayFields(Radio radio) {
+        this.cover = radio.getCoverUrlLarge();
+        this.radioName = radio.getRadioName();
+        this.programName = radio.getProgramName();
+        this.playCount = radio.getRadioPlayCount();
+    }
+    
+    private static long nowInSeconds() {
+        // Milliseconds are divided by 1000 with truncation, so 12,345 ms becomes 12 s.
+        return System.currentTimeMillis()/1000;
     }
 
     @Override
